The shared test base can only look inside one view tree at a time: `texts`, `visible` and `text(View, String)` all take a root, and for an activity that root is its own decor view. Dialogs, popups and later activities each sit in a window of their own, so a test must already hold the right object before it can read or tap anything there. A dialog that arrives late, such as the home screen's advert or a share dialog, cannot simply be waited for by what it shows.

Tests should be able to read the texts of every open window, find a visible view by id or exact text on the whole screen (topmost window first), tap a text wherever it shows, and wait until a text appears on screen.

The base class gives tests small helpers for looking at what the app draws. `visible(View root, int id)` finds the first visible view with an id under a root. `text(View root, String text)` finds the first visible TextView showing exactly a text. `texts(View)` collects the visible texts under a root in layout order, and `texts(Activity)` passes the activity's decor view as that root. Every one of them starts from a root the caller already holds. On Android each activity, dialog and popup window is a separate view tree attached through the window manager, so the texts of a dialog over an activity never appear in `texts(activity)`. Because `collect` and the finders stop at that one tree, the limit lies in these helpers and not in the tests.

The rest of the file shows how much this matters. The javadoc of `showing` says the home screen's advert may open over another dialog when its answers come late. Tests reach dialogs through `showing(SomeDialog.class)` and popups through `shadowOf(app()).getLatestPopupWindow()`, so each needs to know the dialog's class or the popup's kind before it can read anything. A test that only wants to know whether a text is on screen, or to tap a button by its label, has no direct way to ask.

The file already knows how to reach every window. `stopApiStandIn` asks `android.view.WindowManagerGlobal.getInstance()` for `getViewRootNames()` and removes each `getRootView(name)` so that nothing from one test is laid out during the next. That is the same list of roots a whole-screen search needs. I want a single helper, `windows()`, that turns those names into a list of root views and skips any name whose root has already gone. The tear-down then iterates that list and calls `removeView(root, true)` on each, just as it does now. Keeping one place that enumerates windows means the search and the clean-up cannot come to disagree about what is open.

On top of `windows()` I add the whole-screen versions of the existing helpers, and they reuse them instead of walking trees again. `screenTexts()` runs `collect` over each root in turn, so its result is the activity's texts followed by those of every window opened after it. `onScreen(int id)` and `onScreen(String text)` call `visible` and `text(View, String)` on each root, starting with the last window in the list, and return the first hit or null. These follow the existing habit of returning null rather than failing, as `visible`, `text` and `showing` do, so a test can still assert that something is absent.

Search order is the one real design choice. The window manager keeps its roots in the order they were added, probably, and a window added later is drawn above earlier ones. If an activity and the dialog over it both show the same text, a person would see and tap the dialog's copy. So `onScreen` walks from the end of the list toward the start. `screenTexts()` keeps the list's own order instead, because a list of strings reads more naturally from the bottom window up and the existing `texts` keeps layout order too.

Tapping is where a plain `performClick()` on the found TextView falls short. Many rows put their click listener on a container and leave the label inside it inert. `tapOnScreen(String)` therefore finds the text with `onScreen`, asserts that it is there, and then climbs the parents while the current view is not clickable and the parent is a View. It asserts that it stopped on a clickable view, clicks it, and idles the main looper. The idle follows the example of `tab`, whose javadoc notes that the fragment switch commits on the main loop. Failing on a missing or unclickable text is deliberate. A tap that silently does nothing would show up later as some unrelated assertion, and the message names the text being tapped. This needs `assertTrue` imported next to the existing static asserts.

Waiting is the last piece. `waitUntil` already runs the main looper until a condition holds or fifteen seconds pass, so `waitForText(String)` is just `waitUntil(() -> onScreen(text) != null)` followed by returning the view. It is an instance method because `waitUntil` is. Nothing runs the looper between the condition passing and the second `onScreen` call, so the view found is the one the condition saw.

I considered widening `texts(Activity)` to take in every window. Existing tests depend on it meaning the activity alone. One test waits for `texts(main)` to contain two texts of the home screen, and an extra dialog text would not break that, but other calls could compare whole lists. Changing it would alter what callers get today, so the new behaviour goes under new names.

Naming needs care because subclasses define helpers of their own. One subclass already has a method called `shown()`, and another calls something named `text("101")` to build request maps. A `text(String)` or `shown()` in the base would clash with or hide those. The `onScreen`, `screenTexts`, `tapOnScreen` and `waitForText` names avoid both. The overloads `onScreen(int)` and `onScreen(String)` cannot be confused with each other.

Visibility works across windows the same way it does inside one. `visible`, `text` and `collect` all return early when a root is not `View.VISIBLE`. A hidden dialog, whose decor view is probably set to GONE, therefore contributes nothing. A dismissed one has been removed from the window manager and is not in the list at all. Popup windows are probably attached the same way as dialogs and should be found too. That is worth one assertion in a test that opens a chooser popup.

Here is a concrete case: an activity showing "A" with a dialog over it showing "B". Today `texts(activity)` gives ["A"], and there is no call that yields "B" without holding the dialog. With the new helpers `screenTexts()` gives ["A", "B"], and `onScreen("B")` returns the dialog's TextView. If both windows show "OK", `onScreen("OK")` returns the dialog's copy because the dialog's window was added later. `tapOnScreen("OK")` clicks that copy, or its nearest clickable ancestor.

The class javadoc lists what the base offers: a fresh stand-in, a fresh process, and waiting while the network works. I extend that sentence to say the base also looks through every open window, since dialogs and popups have windows of their own. The comment in `stopApiStandIn` about closing this test's windows stays true.

Some edge cases need noting. `windows()` returns a fresh list each call, so removing views while iterating in the tear-down is safe. If `getViewRootNames()` returns an empty array, every new finder returns null or an empty list without failing. `tapOnScreen` on text inside a view with no clickable ancestor at all climbs to the decor view, which is not clickable, and the assertion reports it.

Tests of these helpers should show that a text known to be in a shown dialog appears in `screenTexts()` after the activity's own texts, and that `onScreen` prefers the dialog's copy when a text repeats. They should check that `tapOnScreen` on a row label reaches the row's listener, and that `waitForText` returns once a late dialog shows. After the tear-down the window list should be empty. That last check ties the new enumeration to the cleanup it now drives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,8 @@
 
 /**
  * Base of the app's tests: a fresh API stand-in on this machine for each test (the app reaches it through
- * the dalbenor.api.baseUrl setting), a fresh process for the app, and waiting while the network works.
+ * the dalbenor.api.baseUrl setting), a fresh process for the app, and waiting while the network works. It also
+ * looks through every open window, since dialogs and popups are drawn in windows of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,7 +68,7 @@
             api.stop();
             // this test's windows close, so that nothing arriving later lays them out in the next test's set-up
             android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
-            for (String name : windows.getViewRootNames()) windows.removeView(windows.getRootView(name), true);
+            for (View root : windows()) windows.removeView(root, true);
         }
     }
 
@@ -175,6 +177,19 @@
         return null;
     }
 
+    /**
+     * The first visible view with this id in any open window, or null. The latest window is searched first, as it
+     * is drawn over the others (a dialog over its activity).
+     */
+    protected static View onScreen(int id) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = visible(roots.get(i), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The first visible TextView showing exactly this text under root, or null. */
     protected static TextView text(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -188,6 +203,36 @@
         return null;
     }
 
+    /** The first visible TextView showing exactly this text in any open window, the latest window first, or null. */
+    protected static TextView onScreen(String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView found = text(roots.get(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text where it shows on screen: the view itself or, when the label is not clickable, its nearest
+     * clickable parent (rows often listen on the container); then runs what the click posted on the main loop.
+     */
+    protected static void tapOnScreen(String text) {
+        TextView view = onScreen(text);
+        assertNotNull("nothing shows " + text, view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing to tap around " + text, target.isClickable());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper until some open window shows this text, and returns the view showing it. */
+    protected TextView waitForText(String text) {
+        waitUntil(() -> onScreen(text) != null);
+        return onScreen(text);
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -199,6 +244,24 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The root views of the open windows (activities, dialogs, popups), in the order they were added. */
+    protected static List<View> windows() {
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        List<View> out = new ArrayList<>();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root != null) out.add(root);
+        }
+        return out;
+    }
+
+    /** The texts of the visible TextViews in every open window, window by window in the order of windows(). */
+    protected static List<String> screenTexts() {
+        List<String> out = new ArrayList<>();
+        for (View root : windows()) collect(root, out);
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
